The splash-screen tests leave gaps in what they promise about the splash. Once the user returns to a splash they had left, nothing checks that it waits its full delay again or that it finishes afterwards. Nothing checks that MainActivity is opened only once. A splash that is destroyed during its delay is not covered at all. The polling loop is also copied between the tests. The suite should pin down these behaviours, so that a splash that opens the main screen twice, too early or after being closed fails the tests.

Each of the two tests in IndexActivityTest ends by polling the main looper. The loop runs up to 40 rounds. Each round sleeps 50 ms, idles the main looper and asks the shadow for the next started activity. The body is the same in both tests except for the activity it asks. The first test then checks a lot: the launch intent points at IndexActivity, the content root matches index_view, at least 1500 ms of wall-clock time has passed, the target is MainActivity, and the splash is finishing. The second test checks less. After home.restart().resume() it only compares the class name of the started intent.

That tail of the second test is weak in three ways. If the restarted splash starts nothing, next stays null and the test fails with a NullPointerException on next.getComponent(). It does not fail with a clear assertion. The comment above the loop says that coming back "restarts its wait", but nothing measures the wait. A splash that opened MainActivity at once on resume, skipping the delay, would pass. And nothing asks whether the restarted splash finishes. Without that, the user could press back from MainActivity and land on the splash again.

Two cases are missing. First, nothing checks that the splash opens MainActivity only once. If the delayed start were posted twice, for example once on create and again on resume, the first test would still pass, because it stops at the first intent it finds. Second, nothing covers a splash that is stopped and then destroyed while its delay runs. The second test covers stopped and back-pressed splashes but never drives one through destroy. That is the path the system takes when it reclaims a backgrounded splash.

I start by moving the polling loop into one private static helper that takes the activity and returns the intent or null. The rounds, the 50 ms sleep and the reason for the real sleep stay the same. The comment explaining them moves onto the helper, since both tests now depend on it. I could leave the loop copied and only add asserts. But the second test would then need a third copy of the same reasoning, and the two copies could drift apart on their bounds.

In the first test, after the existing checks, I sleep 1700 ms, idle the looper and assert that no further activity was started. That is the same interval the second test already uses to get past the 1.5 s delay, so a second posted start would have run by then. Here is an example. Under the present lines, a splash that starts MainActivity twice yields a first intent at about 1500 ms, and the test ends green. Under the new lines, that second intent is still queued on the shadow after the extra sleep, assertNull fails, and the double launch shows up.

In the second test I take a timestamp right after home.restart().resume() and poll with the helper. Then I assert, in order, that the intent is not null, that at least 1500 ms passed since the resume, that it targets MainActivity, and that home.get().isFinishing() is true. This mirrors the first test's checks, measured from the moment the user comes back. The bound is the same >= 1500 the first test uses, and the helper's 2 s poll window leaves room above it. Take a splash that resumed the remaining time rather than a fresh delay. It would fire about 1.5 s minus 1.7 s after resume, which is at once, and the new elapsed check rejects it. That is what the existing comment says should not happen.

The new test builds a splash with setup(), then drives it through pause().stop().destroy() at once. It sleeps the same 1700 ms, idles the looper, and asserts that the shadow reports no started activity. It leans only on behaviour the suite already expects, because a stopped splash already starts nothing. What it adds is that destroy must not bring the pending start back to life, and that a callback holding a dead activity must not fire.

Some things stay as they are. The existing assertions keep their order and their values. The two interval numbers, 1500 and 1700, are not turned into constants. They appear in only a few places and each has a comment saying what it stands for. The file header and the class Javadoc describe what the suite checks, so I update both. They should mention the single launch, the timed and finishing restart, and the destroyed case.

Timing is the main risk. Every new wall-clock check is a lower bound, and the 2 s polling ceiling is unchanged. A slow machine therefore makes the elapsed checks easier to pass, not harder. The extra 1700 ms sleeps add a few seconds to the suite. That is the cost of measuring real time, which the existing tests already accept.

@@ -2,9 +2,11 @@
  * Robolectric tests of the launcher splash screen. The first test resolves the package's launch
  * intent, builds IndexActivity from it, and compares the class of the inflated index_view root
  * with the content's first child. It then polls the main looper for the next started activity and
- * checks the elapsed wall-clock time, the target and that the splash is finishing. The second test
- * shows that a stopped splash, or one left with back, starts nothing after the delay, and that the
- * stopped one starts MainActivity once restarted and resumed.
+ * checks the elapsed wall-clock time, the target, that the splash is finishing and that nothing is
+ * started a second time. The second test shows that a stopped splash, or one left with back, starts
+ * nothing after the delay, and that the stopped one waits a full delay again once restarted and
+ * resumed, then starts MainActivity and finishes. The third test shows that a splash destroyed
+ * during its delay never starts anything.
  */
 package com.melvitix.hualien;
 
@@ -27,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The splash shows index_view, then opens MainActivity after about 1.5 s and finishes. */
+/** The splash shows index_view, then opens MainActivity once after about 1.5 s and finishes. */
 @RunWith(RobolectricTestRunner.class)
 public class IndexActivityTest {
 
@@ -41,18 +43,15 @@
 		View splashView = LayoutInflater.from(splash).inflate(R.layout.index_view, null);
 		// Only the root view class is compared, not the whole hierarchy.
 		assertEquals(splashView.getClass(), content.getChildAt(0).getClass());
-		Intent next = null;
-		// Up to 40 rounds of 50 ms give about 2 s of real time. The sleep is needed because the
-		// check below measures wall-clock time, not looper time.
-		for (int i = 0; i < 40 && next == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(splash).getNextStartedActivity();
-		}
+		Intent next = awaitNextStartedActivity(splash);
 		assertNotNull(next);
 		assertTrue(System.currentTimeMillis() - start >= 1500);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// 1.7 s is past another 1.5 s delay, so a second posted start would show up here.
+		Thread.sleep(1700);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -68,15 +67,40 @@
 		assertNull(shadowOf(home.get()).getNextStartedActivity());
 		assertNull(shadowOf(back).getNextStartedActivity());
 
-		// Coming back to the stopped splash restarts its wait, polled the same way as in the first
-		// test.
+		// Coming back to the stopped splash restarts its wait, so the full delay is measured from
+		// the resume, polled the same way as in the first test.
 		home.restart().resume();
+		long resumed = System.currentTimeMillis();
+		Intent next = awaitNextStartedActivity(home.get());
+		assertNotNull(next);
+		assertTrue(System.currentTimeMillis() - resumed >= 1500);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(home.get().isFinishing());
+	}
+
+	@Test
+	public void splashDestroyedDuringItsDelayNeverOpensMainActivity() throws Exception {
+		ActivityController<IndexActivity> closed = Robolectric.buildActivity(IndexActivity.class).setup();
+		closed.pause().stop().destroy();
+		// 1.7 s is past the 1.5 s delay, so a start left pending by the destroyed splash would
+		// have run by now.
+		Thread.sleep(1700);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(closed.get()).getNextStartedActivity());
+	}
+
+	/**
+	 * Polls the main looper and returns the next activity the given splash started, or null if it
+	 * started none. Up to 40 rounds of 50 ms give about 2 s of real time. The sleep is needed
+	 * because the callers measure wall-clock time, not looper time.
+	 */
+	private static Intent awaitNextStartedActivity(IndexActivity activity) throws InterruptedException {
 		Intent next = null;
 		for (int i = 0; i < 40 && next == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(home.get()).getNextStartedActivity();
+			next = shadowOf(activity).getNextStartedActivity();
 		}
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		return next;
 	}
 }
